The Snowflake import always hands the database name to the driver in quotes, so the name must be typed in exactly the case Snowflake stores. Someone who enters sales for a database stored as SALES asks for a database that does not exist, although unquoted SQL would find it. Please support a miscellaneous switch, -db.ignore.case, that lets Snowflake apply its usual case rules to a plain name. Names that only work in quotes must stay quoted, the order in which settings arrive must not matter, other code should be able to ask whether the switch is on, and imports without it must behave as today.

The db driver property is always built by putting a double quote on each side of the value, and the comment there gives the reason: the case of the name is kept. That is right for a database created with a quoted, mixed-case name. For the more common database created without quotes it is awkward, because Snowflake stores such a name in upper case and a quoted lower-case spelling does not match it.

Take the input sales for a database stored as SALES. Today the property becomes "sales" with the quotes included, and Snowflake looks for a database whose name is literally lower case. With the switch on, the property becomes sales with no quotes, and Snowflake folds it to SALES as it would in a USE DATABASE statement. Without the switch the property is still "sales" in quotes, exactly as now.

The behaviour has to be opt-in. If I dropped the quotes for everybody, a database really stored as Sales would stop resolving for the people who type it correctly today, since the bare form folds to SALES. The miscellaneous string already carries switches such as -external_tables and -show.columns, each read with params.contains, so one more switch read the same way is the natural place for this choice.

I considered upper-casing the name here and keeping the quotes. That copies a server rule into the client, and toUpperCase without a fixed locale gives surprising results for some letters under some locales. Passing the bare name leaves the folding to Snowflake, which also covers an account or session whose identifier handling is configured differently. It is less for this class to know.

A bare name is not always legal, though. Snowflake accepts an unquoted identifier only if it starts with a letter or an underscore and goes on with letters, digits, underscores or dollar signs. A name like Sales-2024 needs its quotes whatever the user wants about case. So the switch applies only to names that match that form in full, and every other name takes the present path: Sales-2024 gives "Sales-2024" in quotes with the switch on or off. A name the user has already wrapped in quotes also fails the match and is treated as it is today.

Order is the less obvious part. The quoting happens at the moment the db property is stored, while the switch becomes known only when setMiscellaneous runs. The import bridge calls setMiscellaneous on these options, but whether the database name is supplied before or after that still has to be checked, and I would rather not depend on the answer. If the name came first and I only consulted the flag while storing, the switch would be silently ignored.

To settle that, I keep the name as it was given next to the property. When setMiscellaneous finds that the switch differs from the current setting, it stores the db option again from that remembered name, and the value comes out in the right form. The given name has to be remembered rather than recovered from the property, because stripping quotes from a stored value would be guesswork for a name that contains quotes itself. I rebuild only on a change, so a run without the switch never touches the driver properties from setMiscellaneous, and I skip it when no name has been given yet.

The remembered name is a field without an initializer on purpose. If the base constructor ever stores a driver option, an explicit null initializer would run after it and wipe the value, whereas a bare declaration leaves it alone. The new flag follows the other booleans and starts as false. I also add a getter for it, in line with the other flags, because code that compares the typed database name with names read back from Snowflake probably needs to know that the case may differ. Whether any importer makes such a comparison still has to be checked; this change covers what the driver receives.

The comment at the top of the file says that the database name is quoted, full stop. That would become false with the switch on, so it has to mention the exception. The remark beside the quoting moves to the small method that now decides between the two forms, where both rules can be explained together.

A test should pin down four things through the stored db property. Without the switch, sales gives the quoted form. With it, sales gives the bare form, whether the name is supplied before or after setMiscellaneous. With it, Sales-2024 and a name starting with a digit such as 2024sales stay quoted. Finally, a second setMiscellaneous call without the switch brings the quotes back for sales, which shows that the value is rebuilt from the given name and not from the previous result.

@@ -1,7 +1,8 @@
 /*
  * Holds the Snowflake import settings: the warehouse given at construction, flags and a network
  * timeout parsed from the miscellaneous option string, and driver properties with the database
- * name quoted. The connection setup reads the warehouse and the timeout from here.
+ * name quoted, unless -db.ignore.case lets a plain name go without quotes. The connection setup
+ * reads the warehouse and the timeout from here.
  */
 package MITI.bridges.jdbc4.Import.database.snowflake.mimb;
 
@@ -9,10 +10,18 @@
 import MITI.bridges.jdbc4.Import.database.mimb.JdbcImportOptions;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class SnowflakeImportOptions extends JdbcImportOptions
 {
+	// the names that Snowflake accepts without quotes
+	private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
+
 	private String warehouse;
+	// The database name as it was given, before any quoting. It has no initializer, so a value
+	// stored while the base constructor runs is not lost.
+	private String givenDb;
+	private boolean dbIgnoreCase = false;
 	private boolean functionDefinition = false;
 	private boolean externalTables = false;
 	private boolean showColumns = false;
@@ -41,6 +50,17 @@
 		this.functionDefinition = params.contains("-describe.function");
 		this.externalTables = params.contains("-external_tables");
 		this.showColumns = params.contains("-show.columns");
+		boolean ignoreCase = params.contains("-db.ignore.case");
+		// The database name may have been stored before the switch was known, so the db option is
+		// built again from the given name whenever the switch changes.
+		if (ignoreCase != this.dbIgnoreCase)
+		{
+			this.dbIgnoreCase = ignoreCase;
+			if (givenDb != null)
+			{
+				addDriverOption("db", givenDb);
+			}
+		}
 		Integer timeout = getIntegerOptionValue(params, "-network.timeout");
 		// If -network.timeout is absent, the current value stays, which is 0 unless it was set
 		// earlier.
@@ -65,11 +85,29 @@
 		{
 			if (name.equals("db"))
 			{
-				// the database name is passed quoted so its case is kept
-				value = "\"" + value + "\"";
+				// the given name is remembered, because setMiscellaneous may need it again
+				givenDb = value;
+				value = toDbOptionValue(value);
 			}
 			driverOptions.put(name, value);
 		}
+	}
+
+	private String toDbOptionValue(String database)
+	{
+		// Without quotes Snowflake applies its own case rules to the name. This is possible only
+		// for a plain identifier; any other name needs the quotes even when case is ignored.
+		if (dbIgnoreCase && PLAIN_IDENTIFIER.matcher(database).matches())
+		{
+			return database;
+		}
+		// the database name is passed quoted so its case is kept
+		return "\"" + database + "\"";
+	}
+
+	public boolean isDbIgnoreCase()
+	{
+		return dbIgnoreCase;
 	}
 
 	public boolean isFunctionDefinition()
